The browser window only stays in charge of the page it was first told to open. Tapping a link inside the page is not handled here. With the platform's default behaviour that probably sends the user out to a separate browser. The address bar also keeps showing the old address. The publisher's page-open listener never hears about the new page, so the rest of the room is not told about it. Following web links should keep the user inside the window, and the back key should step back through visited pages. The address bar and the listener should both follow the page actually shown.

Today the window reacts only to what it is told. The constructor or the publisher's search key or item calls `loadUrl`. That method trims the text and prefixes `HTTP_SCHEME` when there is no "://". It then writes the result into the address field, hands it to the web view and reports it to `onPageOpenListener`. After that, nothing in the class takes part in what the web view does. No `WebViewClient` is set here, so the platform default probably applies. When a page's own link is tapped, that default gives the URL to whatever app handles it, usually an external browser, and the user leaves the room.

Even if some link did load inside the view, none of the three things `loadUrl` keeps in step would follow. The address field would keep the typed address, the listener would stay silent, and the back key would do nothing useful for the page. In the publisher's case the listener is what tells the room which page to show. A navigation it never hears about therefore leaves the audience on a stale page while the publisher looks at another.

So the web view needs a client of its own. `shouldOverrideUrlLoading` is where a link is seen before it loads. I use the single-string overload because it exists on every API level the project might target. For an http or https target I return false, so the web view keeps loading the page inside the window, and I report the address to the listener first. For any other scheme, such as mail, phone or app intent links, I return true and follow nothing. A room window has no good way to hand those over, and leaving the app in the middle of a class is exactly the problem. The scheme check goes through `Uri.parse(url).getScheme()` with a case-insensitive comparison, so "HTTPS:" counts as a web address as well.

The address bar should follow the page, not the tap. Redirects and back navigation change the page without any typing, so I update the field from `onPageStarted` through a small helper. The helper does not touch the field while it has focus, so a publisher in the middle of typing keeps their text. It also skips the write when the text already matches, which is the usual case right after `loadUrl` has set it. In the non-editable viewer window the field is disabled and cannot take focus, so it always follows.

Reporting happens in a single private method that checks for a null listener and calls it. `loadUrl` uses it in place of its inline check, so `loadUrl` behaves as before. Every call with a non-empty address still reports the normalized address exactly once, including repeated searches for the same page. I chose not to report from `onPageStarted`. That would fire again for every page `loadUrl` had already announced, and keeping a last-reported address to suppress the repeat would change today's behaviour for repeated searches.

The back key is the other half of browsing. I attach a key listener to the web view. It does nothing unless the key is `KEYCODE_BACK` and `canGoBack()` is true. In that case the back key keeps its old meaning, for example closing a full-screen layer, because the listener returns false. When there is history, I consume both the down and the up event so the surrounding screen does not also react. The step itself happens on the up event. Before going back I read the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` and report its URL afterwards. `goBack` does not tell me synchronously where it lands, and the history entry does. A null entry simply reports nothing.

Some cases need a closer look. A server redirect may pass through `shouldOverrideUrlLoading` on many platform versions. The listener can then hear a typed address and then its redirect target. The window really does end up on that target, so I accept this. Links opened in the page's own frames may also pass through the client. That matches the old `loadUrl` path, which never distinguished them either. The key listener only sees keys while the web view has focus, so pressing back with the address field focused still behaves as it does now.

Here are two examples. Typing "  abc  " and pressing search gives "http://abc" in the field, in the web view and at the listener, both today and afterwards. Next, the page at that address links to an https page. Today the tap probably launches another app, and the field and listener stay on "http://abc". Afterwards the https page loads inside the window, the listener hears its full address, and `onPageStarted` puts that address into the field. Pressing back then returns to "http://abc" and reports it again. Pressing back once more has no history left, so it passes through untouched. A "mailto:" link does nothing at all.

Nothing callers pass in changes. The empty-address tip, the refresh and clear buttons, `setEditable`, `setCloseListener` and `onDestroy` are left alone. What callers notice is that the toolbox's page-open listener now also hears addresses reached by links and by the back key. The group class's full-screen window now keeps linked pages inside itself instead of probably leaving the app. I am updating the doc comments on the class and on `OnPageOpenListener` so that they state this.

I am not enabling JavaScript or changing other web settings. Whether pages need them is a separate decision and has nothing to do with keeping navigation inside the window.

New imports are needed: `Bitmap` for the `onPageStarted` signature, `Uri` for the scheme check, and `WebView`, `WebViewClient`, `WebBackForwardList` and `WebHistoryItem` from the webkit package. All of these are platform classes.

A test, probably an instrumented one with a real web view, should cover the following. A web link keeps the window's view on the new address. That address reaches the field and the listener. A non-web scheme is swallowed without reaching the listener. Back with history returns to, and reports, the previous address, while back without history is not consumed. `loadUrl` still reports once per call.

@@ -1,11 +1,17 @@
 package com.baijiayun.liveuibase.toolbox.browser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baijiayun.liveuibase.base.BaseWindow;
 import com.baijiayun.liveuibase.databinding.WindowPublishBrowserBinding;
@@ -13,8 +19,10 @@
 /**
  * A web page in the room: the page's address over its web view. Where the address may be edited
  * (the publisher's window) a typed address is opened with the search key or item; refresh loads
- * the page again, clear empties the address. Elsewhere it shows the page it was given. A close
- * control shows where a close listener is set.
+ * the page again, clear empties the address. Elsewhere it shows the page it was given. Web links in
+ * the page open inside the window (other links are not followed), the back key steps back through
+ * the pages visited, and the address follows the page shown. A close control shows where a close
+ * listener is set.
  */
 public class BrowserWindow extends BaseWindow {
 
@@ -24,7 +32,8 @@
     private OnPageOpenListener onPageOpenListener;
 
     /**
-     * Hears each page the window opens (its address with the scheme).
+     * Hears each page the window opens (its address with the scheme), including pages reached by
+     * following a link in the page or by going back with the back key.
      */
     public interface OnPageOpenListener {
         void onPageOpen(String url);
@@ -57,7 +66,46 @@
             }
             return false;
         });
+        initWebView();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the pages a link opens inside the window and lets the back key step back through them.
+     */
+    private void initWebView() {
+        WebView webView = binding.windowPublishBrowserWebView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // mail, phone and app links would leave the room; they are not followed
+                    return true;
+                }
+                notifyPageOpen(url);
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showAddress(url);
+            }
+        });
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                webView.goBack();
+                if (previous != null) {
+                    notifyPageOpen(previous.getUrl());
+                }
+            }
+            return true;
+        });
     }
 
     public void setEditable(boolean editable) {
@@ -82,9 +130,29 @@
         binding.windowPublishBrowserTips.setVisibility(View.GONE);
         binding.windowPublishBrowserEtUrl.setText(url);
         binding.windowPublishBrowserWebView.loadUrl(url);
+        notifyPageOpen(url);
+    }
+
+    private void notifyPageOpen(String url) {
         if (onPageOpenListener != null) {
             onPageOpenListener.onPageOpen(url);
         }
+    }
+
+    /**
+     * Shows the address of the page being loaded, unless the user is typing another one.
+     */
+    private void showAddress(String url) {
+        if (url == null || binding.windowPublishBrowserEtUrl.hasFocus()
+                || TextUtils.equals(binding.windowPublishBrowserEtUrl.getText(), url)) {
+            return;
+        }
+        binding.windowPublishBrowserEtUrl.setText(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void setOnPageOpenListener(OnPageOpenListener listener) {
